The filter toolbar binding repeats itself in ways that make it harder to follow and easy to get wrong. Each of the three icons spells out its own pair of raw numeric drawable ids. The icon block sets extra dirty bits that nothing ever reads, each behind a repeated check. Every click case repeats the same null check on the view model. The class should be shorter and should state once which drawable marks a selected filter and which an unselected one, with no change to what the icons, labels or rows do.

Today executeBindings reads three filter states from the view model whenever the view-model bit or the full-rebind bit is set, which is the 0x6 mask. It then runs three more `if ((dirtyFlags & 0x6L) != 0)` checks inside a block that is already guarded by exactly that condition. Each one ORs a bit from 0x8 up to 0x100 into the local dirtyFlags. Nothing later in the method reads those bits. The later checks only test 0x6, 0x4 and 0x7, which all lie below 0x8. So these twenty-one lines are a guard that always passes, feeding a value that is never used. They only make readers wonder what 0x40 or 0x100 is for.

The drawable lookups are the second source of noise. There are three ternaries, one per icon. Each calls AppCompatResources.getDrawable twice, with the same two literal ids, 2131231098 and 2131231099. The only parts that differ are the ImageView whose context is used and the boolean that picks the id. The existing comments have to explain that the first id means "filter on" and the second "filter off", because the literals say nothing themselves. If the selected drawable ever needs to change, the same number has to be found and replaced in three places.

The third spot is onClick. Its four cases each copy this.viewModel into a local, compute a boolean named viewModelJavaLangObjectNull that is in fact true when the view model is not null, test it, and call one method. Only the method differs.

My plan is to name the two ids once as private static final int constants, FILTER_ICON_SELECTED and FILTER_ICON_UNSELECTED. A small private static helper, filterIconDrawable(ImageView icon, boolean selected), will resolve the drawable from icon.getContext() using one of the two constants. The three assignments then become one call each. Passing the icon keeps the behaviour that each icon resolves from its own view's context, which the comments already state. I drop the dead bit-setting block outright. In onClick I read the view model once, return early when it is null, and let the switch make only the single call for each source id.

I considered a table that maps each icon to its filter getter. I decided against it. The method still has to assign three separate locals, so that the later setImageDrawable calls, which are guarded by 0x6, write only what this pass computed. A lambda array would hide the pairing that the comment about isOnlineFilterOn, isFavoriteFilterOn and isUnreadFilterOn spells out. I also left the three BindingAdapters.applyFlag calls alone. They are three short lines with distinct targets, so folding them gains nothing.

Some things have to stay exactly as they are. The odd local names, where viewModelAllChatsFilterIconIsSelected holds isFavoriteFilterOn, are documented where they stand, so I keep them. The 0x1-only path must still skip the drawable work. It does, because all the helper calls sit inside the 0x6 block. The case order in onClick is 1, 3, 2, 4. I keep that order, although it does not change what runs. An unknown source id did nothing before and still falls through the switch and does nothing. A null view model produced no call before and now returns before the switch, so no method runs in either case.

Two comments need updating. The one at the top of executeBindings says that a null view model gives every icon "the second drawable id". The comment beside the lookups talks about "the first resource id" and "the second". Both should now refer to the selected and unselected constants so they stay accurate. The onClick comment that says "each case does nothing without a view model" becomes a statement about the single early return.

Here is one example. Take a full rebind, dirtyFlags 0x4, with a view model whose isOnlineFilterOn is true and whose other two filters are false. Under the present lines the local flags become 0x4 | 0x100 | 0x20 | 0x8. The right icon gets 2131231098, and the left and center icons get 2131231099. The listeners are installed, and the labels get the premium flag. Under the new lines the local stays 0x4. The right icon gets FILTER_ICON_SELECTED, which is the same 2131231098, and the other two get FILTER_ICON_UNSELECTED. The 0x6, 0x4 and 0x7 checks give the same results because none of them looked at the dropped bits.

Here is a second example. A premiumUnlocked notification alone gives dirtyFlags 0x1. Before and after the change, the 0x6 block is skipped, the drawables stay null, the setImageDrawable block is skipped, and only the labels are refreshed.

A test should pin down three things. First, a full rebind with each filter toggled shows the selected drawable exactly on the icon the comment assigns to that filter. Second, a 0x1-only pass leaves the icon drawables untouched. Third, each row's click calls the right view-model method and does nothing while no view model is set. The public constructor that the data binder mapper calls keeps its signature, so callers are unaffected.

@@ -37,6 +37,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewIdsMap = new SparseIntArray();
+    /** Drawable shown on a filter icon whose filter is on. */
+    private static final int FILTER_ICON_SELECTED = 2131231098;
+    /** Drawable shown on a filter icon whose filter is off. */
+    private static final int FILTER_ICON_UNSELECTED = 2131231099;
 
     static {
         // Only the toolbar and its status text need id lookups (slots 11 and 12); the icons, rows
@@ -205,7 +209,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // With a null view model every icon gets the second drawable id and the labels get false.
+        // With a null view model every icon gets FILTER_ICON_UNSELECTED and the labels get false.
         ConversationFilterFragment viewModel = this.viewModel;
         boolean settingsFlagsPremiumUnlocked = false;
         Drawable leftIconDrawable = null;
@@ -229,34 +233,13 @@
                     viewModelAllChatsFilterIconIsSelected = viewModel.isFavoriteFilterOn();
                     viewModelFavoriteFilterIconIsSelected = viewModel.isUnreadFilterOn();
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (viewModelOnlineFilterIconIsSelected) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (viewModelAllChatsFilterIconIsSelected) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (viewModelFavoriteFilterIconIsSelected) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
                 // all three icons share the same selected / unselected drawables
-                rightIconDrawable = viewModelOnlineFilterIconIsSelected ? AppCompatResources.getDrawable(this.rightIcon.getContext(), 2131231098) : AppCompatResources.getDrawable(this.rightIcon.getContext(), 2131231099);
+                rightIconDrawable = filterIconDrawable(this.rightIcon, viewModelOnlineFilterIconIsSelected);
                 // Like the right icon, each icon resolves its drawable from its own view's
-                // context: the first resource id when its filter is on, the second when off.
-                leftIconDrawable = viewModelAllChatsFilterIconIsSelected ? AppCompatResources.getDrawable(this.leftIcon.getContext(), 2131231098) : AppCompatResources.getDrawable(this.leftIcon.getContext(), 2131231099);
-                thirdIconDrawable = viewModelFavoriteFilterIconIsSelected ? AppCompatResources.getDrawable(this.centerIcon.getContext(), 2131231098) : AppCompatResources.getDrawable(this.centerIcon.getContext(), 2131231099);
+                // context: FILTER_ICON_SELECTED when its filter is on, FILTER_ICON_UNSELECTED when
+                // off.
+                leftIconDrawable = filterIconDrawable(this.leftIcon, viewModelAllChatsFilterIconIsSelected);
+                thirdIconDrawable = filterIconDrawable(this.centerIcon, viewModelFavoriteFilterIconIsSelected);
             }
 
             // The premium flag is re-read on any of the three bits, so a change to premiumUnlocked
@@ -295,44 +278,38 @@
         }
     }
 
+    /**
+     * Resolves the shared filter icon drawable from the icon's own context: FILTER_ICON_SELECTED
+     * when its filter is on, FILTER_ICON_UNSELECTED when off.
+     */
+    @Nullable
+    private static Drawable filterIconDrawable(@NonNull ImageView icon, boolean selected) {
+        return AppCompatResources.getDrawable(icon.getContext(),
+                selected ? FILTER_ICON_SELECTED : FILTER_ICON_UNSELECTED);
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Each case does nothing without a view model; the first row label calls resetFilters, the
+        // Without a view model no row does anything; the first row label calls resetFilters, the
         // second row toggleFavoriteFilter, the third row toggleUnreadFilter and the fourth row
         // toggleOnlineFilter.
+        ConversationFilterFragment viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                ConversationFilterFragment viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.resetFilters();
-                }
+            case 1:
+                viewModel.resetFilters();
                 break;
-            }
-            case 3: {
-                ConversationFilterFragment viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.toggleUnreadFilter();
-                }
+            case 3:
+                viewModel.toggleUnreadFilter();
                 break;
-            }
-            case 2: {
-                ConversationFilterFragment viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.toggleFavoriteFilter();
-                }
+            case 2:
+                viewModel.toggleFavoriteFilter();
                 break;
-            }
-            case 4: {
-                ConversationFilterFragment viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.toggleOnlineFilter();
-                }
+            case 4:
+                viewModel.toggleOnlineFilter();
                 break;
-            }
         }
     }
 }
